The Fit tests only cover the happy path: the consent screen is always answered with OK. Nothing checks what happens when the user declines it, either from the settings tab or from onboarding. If declining still switched sync on, pulled the Fit weight in, or sent typed weights to Fit, no test would notice.

Tests should be able to answer consent either way. They should pin down that a declined consent leaves sync off, keeps the stored weight, and writes nothing to Fit. They should also confirm the onboarding Fit checkbox stays ticked after an accepted consent.

The consent helper takes only an activity. It pulls the next activity started for a result and hands it back with Activity.RESULT_OK, then idles the looper. Both Fit tests go through it, so the only consent outcome the suite can produce is acceptance. The other half of the flow, where the user backs out of the consent screen, cannot be expressed at all. That half matters as much as the first. A declined consent that still ticks the sync box, or still copies the Fit weight into WaterPreferences, would go unnoticed.

The obvious way to fix this is to let the caller choose the result code. I keep the existing one-argument consent(activity) with its behaviour and comment, and have it delegate to a two-argument form that passes its resultCode to receiveResult. The existing tests keep reading exactly as they do now. The new ones can pass Activity.RESULT_CANCELED, which is what the platform delivers when a screen started for a result is dismissed.

I considered a boolean parameter instead of the int. The int maps one to one onto what receiveResult takes, so the helper stays a thin imitation of the platform. A boolean would bake in a guess that OK and CANCELED are the only results worth imitating. The two-argument method says plainly in its comment that RESULT_CANCELED stands for the user declining.

The second obstacle is readFit. It reads the weight data type with a limit of 1 and returns the first point's weight. Its own comment says get(0) throws if Fit holds no weight. The onboarding decline case wants to assert that Fit stays empty, and readFit cannot say that; it can only throw. So I split the read out into a method that returns the list of weight points, and readFit becomes a one-liner taking the first one. The request itself stays the same: from 1 ms after the epoch up to now, limit 1. The existing assertions that call readFit therefore get the same value as before. The list needs java.util.List imported.

The settings case works like this. Fit is installed and already holds 82.5 kg before the tab opens, as in the existing sync test. Before touching sync, I record the stored kilogram weight and the weight summary. Then I click the sync item and answer the consent with RESULT_CANCELED. Today, with only consent(activity), this step would answer OK. Sync would end up checked and the stored weight would become 82.5, as the existing test asserts. Under the new helper, with RESULT_CANCELED, the test expects syncChecked() to be false. It also expects the kilogram weight and the summary to equal the values recorded before the click.

I compare against recorded values rather than a literal default weight. That keeps the case free of any assumption about the starting weight, which the existing tests only show indirectly.

After the decline, the case types 75 and 0 through typeWeight. The unit is kilograms by default here, so the summary should read "75.0", matching the "70.0" and "80.5" formatting the other tests already pin. Fit must still report 82.5. If the declined consent had quietly enabled sync, the typed weight would have been written and readFit would return 75. The tolerance of 0.01 matches the one the existing sync test uses.

Last, the case reopens the tabs through openSettings(null) and asserts sync is still unchecked. That guards against the decline being stored as enabled and only showing up on the next start.

The onboarding case follows the existing onboarding test up to the checkbox: install Fit, build the activity, press Next three times, idle, then click the Fit checkbox. It answers the consent with RESULT_CANCELED. The checkbox is expected to be unchecked again. I cast it to CompoundButton rather than CheckBox. That covers a check box and a switch alike without guessing which widget the layout uses, and it needs one more android.widget import.

The case then types 200 into the weight field and presses Next. Under the current helpers this cannot be checked, because readFit on an empty Fit throws instead of answering. With the list-returning read, the assertion is simply that the list is empty.

While touching the onboarding test, I also sharpen the accepted path there. Right after consent(onboarding), I assert that the same checkbox is checked. Today the test only sees the consequence, 90.7 kg in Fit, and a regression that wrote to Fit without reflecting the choice in the UI would pass. The new assertion only adds a check; the existing lbUnit and 90.7 assertions stay as they are.

Edge cases deserve some thought. In the settings case, the consent screen must really have been started for a result before the decline is delivered. Otherwise getNextStartedActivityForResult returns null and the helper fails on consent.intent. That is the same precondition the accepted path relies on, so the failure would point at the right place. The list returned from the read should be empty rather than null when nothing has been written. The existing comment about get(0) throwing suggests the Fit stand-in returns an empty list, but that is worth keeping in mind if the empty assertion ever fails oddly.

Also, because the read has a limit of 1, the list size cannot tell one point from many. I use it only for emptiness, not for counting.

What the new cases pin down, then, is this. A declined consent leaves the sync preference off in the tab and after a reopen. It keeps the locally stored weight and its summary unchanged. It does not stop local weight entry. It never writes to Fit, whether from settings or onboarding. The onboarding checkbox follows the consent answer in both directions.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -233,12 +235,18 @@
     }
 
     private float readFit() {
-        // Reads from 1 ms after the epoch up to now with a limit of 1 and returns the weight of
-        // the first point. get(0) throws if Fit holds no weight.
+        // Returns the weight of the first point fitWeights gives back. get(0) throws if Fit holds
+        // no weight.
+        return fitWeights().get(0).getValue(Field.FIELD_WEIGHT).asFloat();
+    }
+
+    /** The weight points Fit gives back, empty when no weight has been written. */
+    private List<DataPoint> fitWeights() {
+        // Reads from 1 ms after the epoch up to now with a limit of 1.
         DataReadRequest request = new DataReadRequest.Builder().read(DataType.TYPE_WEIGHT)
                 .setTimeRange(1, System.currentTimeMillis(), TimeUnit.MILLISECONDS).setLimit(1).build();
         return Fitness.getHistoryClient(RuntimeEnvironment.getApplication(), null).readData(request).getResult()
-                .getDataSet(DataType.TYPE_WEIGHT).getDataPoints().get(0).getValue(Field.FIELD_WEIGHT).asFloat();
+                .getDataSet(DataType.TYPE_WEIGHT).getDataPoints();
     }
 
     private boolean syncChecked() {
@@ -254,8 +262,16 @@
 
     /** The consent screen the sign-in stand-in opens answers OK. */
     private static void consent(Activity activity) {
+        consent(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * The consent screen the sign-in stand-in opens answers resultCode, so RESULT_CANCELED
+     * imitates the user declining.
+     */
+    private static void consent(Activity activity, int resultCode) {
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null);
         idle();
     }
 
@@ -290,6 +306,32 @@
     }
 
     @Test
+    public void declinedConsentLeavesSyncOffAndFitUntouched() {
+        // Fit holds 82.5 kg, but the consent screen is declined, so nothing is read from Fit and
+        // nothing typed afterwards is written to it.
+        installFit();
+        writeFit(82.5f);
+        openSettings(null);
+        float before = WaterPreferences.getInstance().getWeightInUnit(R.id.kgUnit);
+        String shown = summary("weightText");
+
+        click("google_fit_sync_item");
+        consent(activity, Activity.RESULT_CANCELED);
+        assertFalse(syncChecked());
+        assertEquals(before, WaterPreferences.getInstance().getWeightInUnit(R.id.kgUnit), 0f);
+        assertEquals(shown, summary("weightText"));
+
+        // A typed 75 kg is kept locally while Fit still holds the 82.5 it had.
+        typeWeight(75, 0);
+        assertEquals("75.0", summary("weightText"));
+        assertEquals(82.5f, readFit(), 0.01f);
+
+        // The decline is not stored as sync on, so reopening keeps it off.
+        openSettings(null);
+        assertFalse(syncChecked());
+    }
+
+    @Test
     public void onboardingWritesTheTypedWeightToFitInKg() {
         installFit();
         OnbordingActivity onboarding = Robolectric.buildActivity(OnbordingActivity.class).setup().get();
@@ -299,6 +341,7 @@
         idle();
         onboarding.findViewById(R.id.googleFit_checkBox).performClick();
         consent(onboarding);
+        assertTrue(((CompoundButton) onboarding.findViewById(R.id.googleFit_checkBox)).isChecked());
         // The weight unit is expected to be pounds here, so the typed 200 reaches Fit as about
         // 90.7 kg.
         assertEquals(R.id.lbUnit, WaterPreferences.getInstance().getWeightUnit());
@@ -306,4 +349,22 @@
         next.performClick();
         assertEquals(90.7f, readFit(), 0.01f);
     }
+
+    @Test
+    public void onboardingLeavesFitEmptyWhenConsentIsDeclined() {
+        installFit();
+        OnbordingActivity onboarding = Robolectric.buildActivity(OnbordingActivity.class).setup().get();
+        View next = onboarding.findViewById(R.id.button);
+        // Three presses of Next reach the page holding the Fit checkbox.
+        for (int page = 0; page < 3; page++) next.performClick();
+        idle();
+        CompoundButton fitBox = (CompoundButton) onboarding.findViewById(R.id.googleFit_checkBox);
+        fitBox.performClick();
+        consent(onboarding, Activity.RESULT_CANCELED);
+        // Declining is expected to clear the checkbox again, so the typed 200 stays out of Fit.
+        assertFalse(fitBox.isChecked());
+        ((EditText) onboarding.findViewById(R.id.label_weight)).setText("200");
+        next.performClick();
+        assertTrue(fitWeights().isEmpty());
+    }
 }
